The shared base for the data-layer job tests can only wait for jobs that succeed. A job that the servers should refuse, such as deleting something that is already gone or an admin action by a user without the right, cannot be tested without each test building its own callback and answer counting. Such a test also cannot check what the error says. The base should offer a way to demand that a call is refused exactly once, with an error and no value, and optionally that the error meets a given condition. That lets the suites cover rejections as easily as successes.

Today `call` wraps the caller's `Call<T>` in an `Await<T>` whose overrides count every answer and then pass it on. `onSuccess` hands the value to `super.onSuccess`, and `onFailure` hands the error to `super.onFailure`. After `answer.get()` the main looper is idled, and `assertEquals("answers", 1, answers[0])` checks that the job answered exactly once. `done` is the same thing for `Call<Void>`, and `until` waits on a listener for a value that passes a `Check<T>`. All three are built around the happy path. A failure travels into `Await`'s own failure handling, which, going by the name and by how `call` returns `get()`'s value, probably makes `get()` fail the test.

That leaves no way to say "this job must be refused". A test that wants to check that promoting a user without permission, or deleting a schedule twice, comes back as an error has to copy the body of `call` and change it by hand. Copies like that drift. One would forget the looper idle, another the answer count. The answer count matters most exactly here: a job that reports a failure and then also a success is a bug the helper should catch.

I plan to add a `failure` helper next to `call` and `done`. It builds the same kind of `Await<T>` with the same answer counter, and it records whether a success came, its value, and the error. The key choice is what to do with the error inside `onFailure`. If it went to `super.onFailure`, `get()` would treat the expected outcome as a problem. So `onFailure` stores the error and releases the wait through `super.onSuccess(null)`. `get()` then returns normally, and the helper decides for itself what counts as passing. After the idle it asserts the single answer, exactly as `call` does. It fails with a message that names the value if the job succeeded, asserts that the error is not null, and returns the error.

A second overload takes a `Check<ApiError>` and asserts that the error passes it. I reuse the existing `Check` interface rather than inventing a predicate type, since `until` already uses it for the same purpose. This is why its comment should now speak of errors too. I leave `call`, `done` and `until` untouched. They still fail the same way and return what they return, so every suite that extends this class keeps compiling and behaving as before. The new imports are `fail`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Type inference needs thought. `call` works with an implicitly typed lambda such as `cb -> JalvaLixManager.createFixture(zone, ids, cb)` only because the assignment target `Hub fixture = ...` fixes `T`. `failure` returns `ApiError`, so nothing fixes `T`. An implicit lambda would see `Callback<Object>` and not compile. Callers have to type the parameter, as in `(Callback<Hub> cb) -> ...`, or pass an exact method reference such as `AccountApi::logout`. I considered a `Class<T>` token instead, but it cannot express types like `List<Fixture>`. A typed lambda parameter is ordinary Java, so the javadoc says so.

Take a delete of a notification that was already deleted, which the servers refuse. Under the present helpers, `done(cb -> JalvaLixManager.delete(read, cb))` routes the error into `super.onFailure`, and the test cannot treat that as the expected result. With the new lines, `failure((Callback<Void> cb) -> JalvaLixManager.delete(read, cb))` counts one answer, records the error, returns from `get()` with null, passes the count check, skips `fail` because no success came, and returns the `ApiError`. If instead the delete wrongly succeeds, `succeeded[0]` is true and the test fails with "expected the call to be refused, but it gave null".

There are edge cases. A job that answers with a failure whose error is null is caught by `assertNotNull("error", ...)` rather than returning null to the test. A job that answers twice, for example failure and then success, has already released `get()` on the first answer. The count read after `idle()` still sees 2, as it does in `call`. The check overload builds its message from the error itself, so a failing condition shows which error arrived.

The tests that use this should pin down that a refused job answers once, that `failure` rejects a job that succeeds, and that a check such as "is a permission error" can be asserted against the returned error. Those cases belong in the suites that extend this class, not here.

@@ -13,9 +13,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data-layer job tests that start from a signed-in admin of a new site, on the replacement servers. */
+/**
+ * Data-layer job tests that start from a signed-in admin of a new site, on the replacement servers.
+ * Jobs can be awaited to succeed, or demanded to be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public abstract class SiteJobs {
@@ -51,6 +57,44 @@
         call(call);
     }
 
+    /**
+     * The error of a call that must be refused: it answers once, with a failure and no value.
+     * Nothing else fixes T, so give the lambda's parameter its type, as in (Callback<Hub> cb) -> ...
+     */
+    protected static <T> ApiError failure(Call<T> call) {
+        int[] answers = {0};
+        boolean[] succeeded = {false};
+        Object[] values = {null};
+        ApiError[] errors = {null};
+        Await<T> answer = new Await<T>() {
+            @Override public void onSuccess(T value) {
+                answers[0]++;
+                succeeded[0] = true;
+                values[0] = value;
+                super.onSuccess(value);
+            }
+            @Override public void onFailure(ApiError error) {
+                answers[0]++;
+                errors[0] = error;
+                super.onSuccess(null);
+            }
+        };
+        call.with(answer);
+        answer.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, answers[0]);
+        if (succeeded[0]) fail("expected the call to be refused, but it gave " + values[0]);
+        assertNotNull("error", errors[0]);
+        return errors[0];
+    }
+
+    /** The error of a refused call, which must meet the check. */
+    protected static <T> ApiError failure(Call<T> call, Check<ApiError> check) {
+        ApiError error = failure(call);
+        assertTrue("error " + error, check.ok(error));
+        return error;
+    }
+
     /** Puts the listener, waits for a value that meets the check, then removes the listener. */
     protected static <T> T until(Put<T> put, Check<T> check) {
         Await<T> seen = new Await<T>() {
@@ -69,5 +113,6 @@
 
     protected interface Put<T> { ListenerBundle.ListenerBundleBuilder on(ListenerBundle.ListenerBundleBuilder b, Listener<T> l); }
 
+    /** A condition that a listened value, or the error of a refused call, must meet. */
     protected interface Check<T> { boolean ok(T value); }
 }
